The recommendation list response carries a server-side total and one page of entries, but it gives no help with paging. A screen that loads the list page by page has to compare the total with the list size itself, cope with a missing list, and stitch pages together by hand. Handling a list it does not own risks changing a list someone else holds. The response should say how many entries it holds, whether the server reports more, and how many remain. It should also be able to take in a following page safely, and let the builder accumulate entries.

Today the entity is a plain holder. Gson fills success, data and total. The comment on total says it is stored as received and never derived from data.size(), so the two can differ. Nothing in the class uses that difference, yet the difference is the whole point of a total field on a list response. The server is saying that the full list is longer than what came in this response. Any caller that wants to page has to work it out alone, by calling getData(), checking it for null, taking its size and comparing that with getTotal().

The caller I know of converts the JSON and hands getData() straight to showList. A "load more" step in that view would need exactly the comparison described above, plus a way to merge the next response into what is already shown. Both jobs belong to this class, because it is the one that knows what success, data and total mean together. The helpers will not belong to the view.

The first piece is a count that is safe when data is null. Gson leaves data null when the key is absent, and a builder user may never call setData, so getCount returns 0 in that case and data.size() otherwise. Everything else rests on it. hasMore returns whether total is greater than getCount(). getRemaining returns total minus the count, clamped at 0 with Math.max. The clamp matters because total is taken as received. A server that sends fewer in total than it actually delivered must not produce a negative remainder.

The header comment already defines the edge where total is missing. Total stays 0 when its key is absent, so hasMore is false and getRemaining is 0. That is the right reading. A response without a total cannot promise more pages, and a view should not keep asking. I keep the existing remark that nothing computes total from data.size(). It stays true, because the new methods only compare with total and never set it from the count. I extend the remark so it says what total is now used for.

The second piece is appendPage, which takes the next response and folds it into this one. I considered calling addAll on this.data. The code itself warns against that. data can be the very list a caller passed to Builder.setData, and the Builder comment already shows how easily instances end up shared. The list could also be unmodifiable, and then addAll throws UnsupportedOperationException. So appendPage builds a new ArrayList with both pages in order and replaces data with it. A list that a caller took from getData() earlier keeps its old entries and does not change under it.

For total, the newer page wins when it reports one. The server may count again between requests, and the latest figure is the best one. A page whose total is 0 leaves the earlier total alone, because 0 is exactly what Gson leaves when the key is missing. If that overwrote the count, hasMore would turn false halfway through a list. For success, the merged entity is successful only if both pages were, so a failed follow-up is not hidden behind an earlier good page. A null page, or a page with no entries, adds nothing to data. A non-null empty page still contributes its success and total, since those are real answers from the server.

Here is an example. The first response has 20 entries and total 35. Today the only signals are getData().size() of 20 and getTotal() of 35, and the caller must compare them. With the new lines, getCount() is 20, hasMore() is true and getRemaining() is 15. After appendPage with a second response of 15 entries and total 35, getCount() is 35, hasMore() is false and getRemaining() is 0. If that second response had left out total, the merged total would stay 35 and the result would be the same.

A second example is a response with success true, data null and no total. getCount() is 0, hasMore() is false and getRemaining() is 0. appendPage on it with a page of 10 entries and total 40 gives a fresh list of 10, total 40, hasMore true and remaining 30.

The Builder gets a matching appendData. Builder.setData replaces the list, so a builder cannot currently accumulate entries. appendData copies whatever is set, adds the given entries after it in order, and installs the new list. For the same reasons as above it never touches the list given to setData or the list passed in. One edge case needs pinning down. Calling appendData(null) on a builder with no data leaves an empty list, not null. That is harmless for getCount and keeps later appends simple. The Builder's warning about reuse after the getter still holds, because appendData writes into the same single instance as the other setters.

Parcel handling does not change. The write order is still success, list, total, and I keep it that way, since the creator depends on it. The readList comment already notes that a null list comes back as an empty ArrayList after a round trip. I add that getCount gives 0 either way, so hasMore and getRemaining answer the same before and after parcelling. That is a useful property to state rather than leave for a reader to rediscover.

Nothing that callers use today changes. getData still returns the stored reference, and getSuccess and getTotal return what they did. Gson sees no new fields, because every addition is a method, so the serialized names and binding stay as they are. The conversion in the view and its call to showList behave exactly as before. The header comment at the top of the file gets a sentence about merging and hasMore, so the summary there still describes the class.

A test should pin down several things. getCount is 0 with null data. hasMore and getRemaining match the two examples above, including the clamp when total is smaller than the entries held. appendPage keeps the earlier total when the newer page has 0. appendPage leaves a previously fetched list, and an unmodifiable list given to setData, unchanged. Success becomes false after a failed page. Builder.appendData keeps order across calls. A parcel round trip of an entity with null data gives the same count and hasMore as the original.

@@ -3,6 +3,8 @@
  * Gson binds the three keys, and total stays 0 when its key is absent. In a Parcel, success goes
  * first as a tagged Boolean, then the list through writeList, then total as an int.
  * createFromParcel reads that same sequence and builds the result through the Builder.
+ * For paging, getCount and hasMore compare the entries held with total, and appendPage merges a
+ * following response into this one without changing any list a caller already holds.
  */
 package master.com.tmiao.android.gamemaster.entity.resp;
 
@@ -26,7 +28,8 @@
 	List<AppInfoRespEntity> data;
 	/**
 	 * total is stored as received. Nothing here computes it from data.size(), so the two can
-	 * differ.
+	 * differ. It is the server's count for the whole list across pages, and hasMore and
+	 * getRemaining compare it with the entries held.
 	 */
 	@SerializedName("total")
 	int total;
@@ -41,6 +44,7 @@
 			aSuccess = (Boolean) source.readValue(Boolean.class.getClassLoader());
 			// readList appends into the list it is given, so an empty ArrayList is made first. If
 			// data was null when it was written, writeList recorded -1 and this list stays empty.
+			// getCount gives 0 in both cases, so hasMore answers the same after a round trip.
 			aData = new ArrayList<AppInfoRespEntity>();
 			source.readList(aData, AppInfoRespEntity.class.getClassLoader());
 			// total is read last because writeToParcel writes it after the list. Reading it
@@ -69,6 +73,13 @@
 		return this.data;
 	}
 
+	/**
+	 * Number of entries held in data, 0 when data is null.
+	 */
+	public int getCount() {
+		return this.data == null ? 0 : this.data.size();
+	}
+
 	public boolean getSuccess() {
 		return this.success;
 	}
@@ -77,11 +88,54 @@
 		return this.total;
 	}
 
+	/**
+	 * Whether the server reports more entries than are held. When total was not sent it is 0,
+	 * and this returns false.
+	 */
+	public boolean hasMore() {
+		return this.total > getCount();
+	}
+
+	/**
+	 * How many entries the server reports beyond those held, never below 0.
+	 */
+	public int getRemaining() {
+		return Math.max(0, this.total - getCount());
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeValue(this.success);
 		dest.writeList(this.data);
 		dest.writeInt(this.total);
+	}
+
+	/**
+	 * Appends the entries of a following page after those held. data is replaced by a new list,
+	 * so a list passed to setData or taken from getData earlier is not changed. success stays true
+	 * only if both pages succeeded. total is taken from the newer page unless that page left it
+	 * at 0. A null page changes nothing.
+	 *
+	 * @return this entity, for chaining
+	 */
+	public GameRecommendListRespEntity appendPage(GameRecommendListRespEntity nextPage) {
+		if (nextPage == null) {
+			return this;
+		}
+		this.success = this.success && nextPage.success;
+		if (nextPage.total > 0) {
+			this.total = nextPage.total;
+		}
+		if (nextPage.data == null || nextPage.data.isEmpty()) {
+			return this;
+		}
+		List<AppInfoRespEntity> merged = new ArrayList<AppInfoRespEntity>(getCount() + nextPage.data.size());
+		if (this.data != null) {
+			merged.addAll(this.data);
+		}
+		merged.addAll(nextPage.data);
+		this.data = merged;
+		return this;
 	}
 
 	/**
@@ -104,6 +158,24 @@
 			return this;
 		}
 
+		/**
+		 * Appends entries after those already set, keeping their order. A new list is made each
+		 * time, so neither the list given to setData nor the one passed here is changed. With no
+		 * data set and null passed, data becomes an empty list.
+		 */
+		public Builder appendData(List<AppInfoRespEntity> items) {
+			List<AppInfoRespEntity> current = this.gameRecommondListRespEntity.data;
+			List<AppInfoRespEntity> merged = new ArrayList<AppInfoRespEntity>();
+			if (current != null) {
+				merged.addAll(current);
+			}
+			if (items != null) {
+				merged.addAll(items);
+			}
+			this.gameRecommondListRespEntity.data = merged;
+			return this;
+		}
+
 		public Builder setSuccess(boolean success) {
 			this.gameRecommondListRespEntity.success = success;
 			return this;
